Reporting the same MetricDetail more than once sends the shared app and device dimensions again each time, so the second report carries app_version, uid, device and the rest twice, possibly with conflicting values if the user has changed in between. A metric should carry each shared dimension exactly once per report, with the value that is current at that report, however often the detail is reused. This also holds if a caller has put in a dimension under one of those shared names: the shared value is the one sent. All other dimensions, and a detail's first report, must stay as they are.

doReport passes the detail's own vDimension list to addDefaultMetric, which appends the shared dimensions straight into that list. The list belongs to the detail, so the additions outlive the call. Nothing in addDefaultMetric looks at what the list already holds: after the null check it goes directly to building app_version and the others. The comment on doReport even admits that a second call on one detail appends the defaults twice. That describes a defect rather than a useful contract, because a metric with two values for one dimension name is ambiguous to whatever reads it.

Take a detail whose list holds one dimension, scene with the value edit. The first report leaves eight entries: scene and the seven defaults. The second leaves fifteen, and a third would leave twenty-two. If the uid is 0 at the first report and 1001 at the second, the second report carries both uid 0 and uid 1001. With the new behaviour the list has eight entries after each report, and after the second one the only uid is 1001.

The remedy is to clear out any dimension that bears a default name just before the defaults are appended. I do this inside addDefaultMetric rather than in doReport, because addDefaultMetric is public and a direct call to it followed by a report would otherwise duplicate in the same way. The clearing sits after the null check, so a detail without a list still returns early and gets no defaults. That is a separate, documented behaviour and I leave it alone.

One alternative is to skip the defaults when their names are already present. That would stop the duplicates, but it would freeze the values of the first report, so the uid in the example would stay at 0 after a login. Another is to overwrite values inside the existing Dimension objects. I prefer not to, since an object that was handed over for an earlier report would change its contents. Dropping the old entries and appending fresh ones avoids both, and it keeps the defaults at the end of the list in their usual order, where they are today.

Working on a copy of the list would also leave the caller's detail clean, but the copy would have to be put into a detail before sending. That means either swapping the list on the caller's object or cloning the whole MetricDetail field by field, which is more fragile than the problem deserves.

Matching by name has one consequence I accept on purpose. If a caller adds its own dimension called device, today both that one and the default are in the list. From now on only the default remains. I think that is right, since the default is already the later of the two and the aim is one value per shared name. Callers such as ActivityMonitor take a detail from getMetricDetail and hand it to doReport; for a detail reported once with no clashing names, the clearing finds nothing and the result is the same as now. Whether any reporter uses a clashing name still has to be checked.

The loop walks the list from the end to the start, so removing by index does not skip the neighbour of a removed entry. A null entry in the list is passed over and stays where it is, because this step should not start failing on a list it tolerates today. The names sit in one constant next to the class header. The cost is that a new default must be added there as well as in addDefaultMetric, so the comment on the constant says so.

A test should call addDefaultMetric twice on one list and check that each of the seven names occurs once and that the caller's own entries keep their order. That same test catches a default whose name is missing from the constant. A second case should start with a caller's device entry and expect only the default one afterwards. The comments on doReport and addDefaultMetric need to state the new behaviour, as the present warning about double appending would become false.

@@ -14,9 +14,23 @@
 import com.duowan.monitor.jce.MetricDetail;
 import com.dallevex.component.login.api.LoginApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsReporter {
+
+    /**
+     * Names of the dimensions that addDefaultMetric appends. A default added there must be listed
+     * here too, or it is repeated when a detail is reported again.
+     */
+    private static final List<String> DEFAULT_DIMENSION_NAMES = Arrays.asList(
+            "app_version",
+            "platform",
+            "svkit_version",
+            "videosdk_version",
+            "uid",
+            "device",
+            "system_version");
 
     public AbsReporter() {}
 
@@ -24,7 +38,8 @@
 
     /**
      * vDimension must be set before this call, or the default dimensions are skipped while the
-     * metric is still sent. Calling this twice on one detail appends the defaults twice.
+     * metric is still sent. One detail may be reported more than once: each call replaces the
+     * defaults of the call before with current values.
      */
     public void doReport(MetricDetail metricDetail) {
         addDefaultMetric(metricDetail.vDimension);
@@ -51,13 +66,28 @@
     }
 
     /**
+     * Drops every dimension that carries the name of a default one. The others keep their order.
+     */
+    private void removeDefaultMetric(List<Dimension> vDimension) {
+        for (int i = vDimension.size() - 1; i >= 0; i--) {
+            Dimension dimension = vDimension.get(i);
+            if (dimension != null && DEFAULT_DIMENSION_NAMES.contains(dimension.sName)) {
+                vDimension.remove(i);
+            }
+        }
+    }
+
+    /**
      * Appends seven dimensions: app_version, platform, svkit_version, videosdk_version, uid,
-     * device and system_version, each value as a string.
+     * device and system_version, each value as a string. Dimensions already in the list under
+     * one of these names are dropped first, so each name occurs once.
      */
     public void addDefaultMetric(List<Dimension> vDimension) {
         if (vDimension == null) {
             return;
         }
+        removeDefaultMetric(vDimension);
+
         Dimension dimension;
         int version_code = ArkValue.versionCode();
         dimension = new Dimension();
